disposeDetailViews is the only way to find out whether deleting, renaming or moving files and folders hits the file that the browser currently shows in detail, and it answers by closing the view. A caller that wants to tell the user beforehand, for instance in a confirmation dialog, would have to copy the matching rules. Please let callers ask up front whether a given set of nodes would close the detail view, without changing anything on screen. The answer must always agree with what disposing then does, and disposing itself must keep behaving as it does today for existing callers.

disposeDetailViews does three jobs in one body. It works out which RegularFile the browser shows in detail, it checks whether one of the closed nodes is that file or a folder above it, and it switches the panel back. The first two are plain questions, but the method is void and runs straight on into the third, so nobody gets the answer without the side effect.

That matters to callers that act on files. DeleteFoldersAction passes its folders, and RenameFolderDialog passes a single folder wrapped in a singleton. Either could reasonably want to warn that the open detail view is about to go away before the user confirms. Today they would have to repeat the view mode check, the walk from panel to item to file, and the path comparison. Such a copy would drift from the real rule sooner or later.

I add a public query, isDetailViewAffected, which takes the same two arguments and returns a boolean. To make sure that it cannot disagree with disposing, both go through the same two private helpers. findDetailedFile holds the chain of checks and gives null at any missing link, and findCoveringNode holds the loop and gives the first matching node, or null. The query only tests whether a node was found, while disposeDetailViews uses the node in its log message and then switches the panel.

Another way is to let disposeDetailViews return a boolean. That answers too late, since the view is already gone by then, and it changes a signature that other classes compile against. A private worker with a flag for "really dispose" would be shorter, but it leaves the question and the action tangled in one loop, and I prefer two small lookups whose results say what they mean.

Take a browser in detail mode on /a/b.mov, and the nodes /c and /a on the same file system. Under the present lines, /c fails the path test, /a is an ancestor, the debug message names /a, and the panel returns to its default. There is no way to learn this in advance. With the new code isDetailViewAffected returns true for those nodes and the view stays open; a following disposeDetailViews finds the same /a, logs the same message and switches the panel. With only /c, the query returns false and disposing does nothing, as now.

The other negative cases follow from the same chain. A null browserView, a view mode other than DETAIL, no panel, no detail item or an item without details all yield null from findDetailedFile, so the query is false and the nodes are not iterated at all. An equal path on a different file system is still no match, because the file system comparison stays in front of the path comparison. The loop still stops at the first match, now by returning the node instead of breaking.

One detail in disposeDetailViews does change. The panel is no longer a local variable there, so it is fetched again from browserView when the switch is requested. I keep that call inside the try block, so if the panel has vanished in between, the failure is logged as a warning like any other and not thrown at the caller. The blocking call through SwingThreads.invokeAndWait, both log texts and the catch stay as they are. Carrying the panel and the file together in a small holder class would avoid the second read, but that seems too much machinery for it.

The query reads the view on whichever thread calls it, just as the present checks do, and its answer is a snapshot. If the user opens another file between the question and the deletion, the answer may be out of date. That is acceptable, because disposeDetailViews looks everything up afresh and does not rely on an earlier answer. A caller also has to pass something that can be iterated twice if it asks first and disposes afterwards; a list or a singleton set is fine.

A test should pin down that the two methods agree: for an equal path, an ancestor folder, an unrelated folder and the same path on another file system, the query is true exactly when disposing calls returnToDefaultIfDetail. It should also check that the query on its own never triggers that call, and that a null view or a non-detail mode gives false. The class comment gains a sentence about the query, so that the pair can be found together.

@@ -1,6 +1,7 @@
 /*
  * Helpers that map ViewItem selections to their RegularFile details. disposeDetailViews closes the
  * browser's detail view when a closed node is the detailed file or one of its ancestors.
+ * isDetailViewAffected tells in advance whether that would happen, and changes nothing.
  */
 package de.lanteno.mediatool.filter;
 
@@ -28,47 +29,61 @@
         return new TransformingSelection<>(selection, ViewItem::getDetails);
     }
 
-    public static void disposeDetailViews(BrowserView browserView, Iterable<? extends FsNode> closedNodes) {
-        // Returns early at each missing link: no view, not in detail mode, no panel, no detail
+    public static boolean isDetailViewAffected(BrowserView browserView, Iterable<? extends FsNode> nodes) {
+        // Uses the same lookups as disposeDetailViews, but leaves the view as it is.
+        RegularFile detailedFile = findDetailedFile(browserView);
+        return detailedFile != null && findCoveringNode(detailedFile, nodes) != null;
+    }
+
+    private static RegularFile findDetailedFile(BrowserView browserView) {
+        // Gives null at each missing link: no view, not in detail mode, no panel, no detail
         // item, or no file.
         if(browserView == null || browserView.getViewMode() != ViewMode.DETAIL) {
-            return;
+            return null;
         }
 
         BrowsePanel browsePanel = browserView.getPanel();
         if(browsePanel == null) {
-            return;
+            return null;
         }
 
         ViewItem viewItem = browsePanel.getDetailItem();
         if(viewItem == null) {
-            return;
+            return null;
         }
 
-        RegularFile detailedFile = viewItem.getDetails();
-        if(detailedFile == null) {
-            return;
-        }
+        return viewItem.getDetails();
+    }
 
+    private static FsNode findCoveringNode(RegularFile detailedFile, Iterable<? extends FsNode> closedNodes) {
         for(FsNode closed : closedNodes) {
             // A match needs the same file system and either an equal path or an ancestor path. For
             // example, closing folder /a on the same file system as /a/b.mov disposes the view.
             if(detailedFile.getFileSystem().equals(closed.getFileSystem())) {
                 if(closed.getPath().equals(detailedFile.getPath()) || closed.getPath().isAncestorOf(detailedFile.getPath())) {
-
-                    try {
-                        LOG.debug("Disposing detail view for item {} contained in {}", detailedFile, closed);
-                        // invokeAndWait blocks the caller until the panel has switched back on the
-                        // event thread. Any failure is logged and not rethrown.
-                        SwingThreads.invokeAndWait(browsePanel::returnToDefaultIfDetail);
-                    }
-                    catch (Exception ex) {
-                        LOG.warn("Error while trying to dispose detail view for item {}", detailedFile, ex);
-                    }
-                    // Stops after the first match, since the detail view has already been handled.
-                    break;
+                    // The first match is enough, since there is only one detail view.
+                    return closed;
                 }
             }
         }
+        return null;
+    }
+
+    public static void disposeDetailViews(BrowserView browserView, Iterable<? extends FsNode> closedNodes) {
+        RegularFile detailedFile = findDetailedFile(browserView);
+        FsNode closed = detailedFile == null ? null : findCoveringNode(detailedFile, closedNodes);
+        if(closed == null) {
+            return;
+        }
+
+        try {
+            LOG.debug("Disposing detail view for item {} contained in {}", detailedFile, closed);
+            // invokeAndWait blocks the caller until the panel has switched back on the
+            // event thread. Any failure is logged and not rethrown.
+            SwingThreads.invokeAndWait(browserView.getPanel()::returnToDefaultIfDetail);
+        }
+        catch (Exception ex) {
+            LOG.warn("Error while trying to dispose detail view for item {}", detailedFile, ex);
+        }
     }
 }
